The body of the update dialog is built by one method that takes a flag and holds two unrelated layouts. Both layouts spell out the same release content message, with the same key and the same three arguments, so a change to that message has to be made twice and can easily drift. Please give each layout its own place and state the shared message once. This is a tidy-up only: the outdated body, the release or beta body and the alpha body must keep their texts, order, spacing and header styles.

The method createDialogContent takes a boolean isOutdated and does nothing common with it beyond reading two strings from latestVersionInfo. After that it splits into an if and an else that share no layout. One side fills a VBox with three children, the other returns a single INFO node. The flag is really a choice between two methods, and show already holds that choice as isCrashOutdated.

The duplication that matters is the message under update_check_dialog.release_or_beta_version.content. The outdated side formats it with latestUrl, latestVersion and downloadLink, where downloadLink is currentInfo.id185793919(latestUrl). The other side formats the same key with latestUrl, latestVersion and that same call written inline. The two look slightly different, so a reader has to compare them argument by argument to see that they are equal. If the text ever gains a fourth argument, or the order changes, one copy can be missed and nothing in the compiler is likely to complain.

My plan is to have one private method that returns this message and two that build a layout each. The first, releaseContentMessage, takes currentInfo and latestVersionInfo, reads the version and the URL, and formats the text. createOutdatedContent and createUpdateContent then call it where they need it. show picks between the two layouts with a conditional expression on isCrashOutdated, so the flag is consumed at the point where its meaning is documented and is not passed down.

I consider keeping createDialogContent and only pulling out the message. That removes the duplicate, but it leaves a method whose first act is to branch on a parameter, with each arm indented one level deeper than it needs to be. Splitting the arms costs little more, because they have no message key left in common once the message lives elsewhere. The method is private and static, so no other class can depend on its name.

I also consider a helper for the current version, since currentInfo.id1986286646().id1434253325() appears in both layouts. There the keys differ, crashed.outdated.message on one side and update_check_dialog.release_or_beta_version.header on the other, and the messages are independent of each other. Sharing a getter chain would add a name without protecting any rule, so I leave those two calls as they are.

The outdated layout can also be said more directly. Today it creates new VBox(10) and then calls content.getChildren().add three times. VBox has a constructor that takes the spacing followed by its children, so the three nodes can be passed straight to it. Arguments are evaluated left to right and the children land in the order given: ERROR header, outdated message, release content. The spacing stays 10.

For the other layout, contentMessage is declared without a value and then assigned in both arms of an if. A conditional expression gives it its value where it is declared. The test remains latestVersionInfo.id1986286646() == id499292051.UPDATE_TYPE_ALPHA, and the alpha arm still asks for update_check_dialog.alpha_version.content with no further arguments. The header text and the INFO node keep their keys and arguments and simply move out one level.

Take a first example: the flag is true, the current version is 7.0 and the latest is a release 7.1 with some URL U. The present code gives a VBox with three children, the last one showing the release content filled with U, 7.1 and whatever currentInfo derives from U. With the new structure, show calls createOutdatedContent, which makes the same VBox, and the last child gets its text from releaseContentMessage with U, 7.1 and the same derived link, in that order.

A second example: the flag is false and the latest version is an alpha. At present latestVersion and latestUrl are both read at the top and then go unused, because contentMessage takes the fixed alpha text. Afterwards createUpdateContent picks the same alpha text and never reaches releaseContentMessage, so those two values are not read at all. The user sees the same INFO node with the same header.

The combination worth watching is an outdated running version whose latest version is an alpha. The outdated arm today never looks at the update type, so it shows the release content even then. It would be easy to move the alpha check into the shared message by accident and change that. I keep the check in createUpdateContent alone, so releaseContentMessage always returns the release text and the outdated body behaves as it does now.

There is a small shift in when things are computed. The download link is currently derived before the ERROR header is made, and in the new form it is derived when the third child is built. These calls are probably plain accessors and string building with no side effects, in which case the order cannot be noticed. That is an inference from how they are used here, and it is worth a quick look at the types behind currentInfo and latestVersionInfo.

Some comments have to follow the code. The opening comment of the file names createDialogContent twice, so it should name the two layout methods instead. The Javadoc that speaks of both branches should describe the shared message, and the remarks on the VBox and on the alpha wording belong with the layout each one concerns. The remark that latestUrl is unused for alpha versions goes away, since the value is no longer fetched in that case.

If this gets a test, it should pin down three cases: outdated, not outdated with a release, and not outdated with an alpha. For the first, check the spacing, the number of children and their order, and run it with an alpha latest version too, to hold the release text in place. For the other two, check the header and which content key is chosen. The builders are private, so such a test probably has to go through show or wait for a wider opening, and I do not want to loosen visibility just for this tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an update prompt with two buttons, then runs one of the two callbacks the
  * caller supplies according to the button chosen. show creates the buttons, gets the body from
- * createDialogContent, and assembles the dialog through a chained builder before reading its
- * optional result. createDialogContent chooses between two layouts. The outdated layout stacks
+ * createOutdatedContent or createUpdateContent, and assembles the dialog through a chained builder
+ * before reading its optional result. The outdated layout stacks
  * three parts. The other is a single header-and-message node whose wording depends on whether the
  * latest version has the alpha update type.
  */
@@ -43,7 +43,9 @@
                 id142006137.id1986286646("update_check_dialog.remind_me_later_button"),
                 ButtonData.CANCEL_CLOSE);
         final ButtonType update = new ButtonType(id142006137.id1986286646("update_check_dialog.install_update_button"));
-        final Node info = createDialogContent(isCrashOutdated, currentInfo, latestVersionInfo);
+        final Node info = isCrashOutdated
+                ? createOutdatedContent(currentInfo, latestVersionInfo)
+                : createUpdateContent(currentInfo, latestVersionInfo);
 
         // The builder calls run in the order written, and the final call with no arguments yields
         // the dialog. The update button is passed both inside the button array and again on its
@@ -75,61 +77,53 @@
     }
 
     /**
-     * Both branches can fill the same release_or_beta_version.content text with latestUrl,
-     * latestVersion and the link that currentInfo derives from latestUrl. Only the branch that is
-     * not outdated can replace that text with the alpha wording.
+     * Both layouts can show this release_or_beta_version.content text. It is filled with latestUrl,
+     * latestVersion and the link that currentInfo derives from latestUrl.
      */
-    private static Node createDialogContent(boolean isOutdated, id406866189 currentInfo, id247932021 latestVersionInfo) {
+    private static String releaseContentMessage(id406866189 currentInfo, id247932021 latestVersionInfo) {
         final String latestVersion = latestVersionInfo.id142006137();
         final String latestUrl = latestVersionInfo.id185793919();
 
-        if (isOutdated) {
-            // The VBox spaces its children 10 pixels apart. In order, it holds an ERROR header,
-            // the outdated message carrying the current version, and the release content.
-            final VBox content = new VBox(10);
-            final String downloadLink = currentInfo.id185793919(latestUrl);
-            content.getChildren().add(
-                    uk.co.mivotor.utils.V.c.b.a.id1986286646.id1986286646(
-                            uk.co.mivotor.utils.V.c.b.a.id142006137.ERROR,
-                            id142006137.id1986286646("crashed.outdated.header")));
-            content.getChildren().add(
-                    id762949364.id1986286646(
-                            id142006137.id1986286646(
-                                    "crashed.outdated.message",
-                                    currentInfo.id1986286646().id1434253325())));
-            content.getChildren().add(
-                    id762949364.id1986286646(
-                            id142006137.id1986286646(
-                                    "update_check_dialog.release_or_beta_version.content",
-                                    latestUrl,
-                                    latestVersion,
-                                    downloadLink)));
-            return content;
-        } else {
-            final String contentMessage;
+        return id142006137.id1986286646(
+                "update_check_dialog.release_or_beta_version.content",
+                latestUrl,
+                latestVersion,
+                currentInfo.id185793919(latestUrl));
+    }
 
-            // Alpha versions get a fixed text with no URL, version or link arguments, so latestUrl
-            // is unused in that case.
-            if (latestVersionInfo.id1986286646() == id499292051.UPDATE_TYPE_ALPHA) {
-                contentMessage = id142006137.id1986286646("update_check_dialog.alpha_version.content");
-            } else {
-                contentMessage = id142006137.id1986286646(
-                        "update_check_dialog.release_or_beta_version.content",
-                        latestUrl,
-                        latestVersion,
-                        currentInfo.id185793919(latestUrl));
-            }
+    /**
+     * The VBox spaces its children 10 pixels apart. In order, it holds an ERROR header, the
+     * outdated message carrying the current version, and the release content.
+     */
+    private static Node createOutdatedContent(id406866189 currentInfo, id247932021 latestVersionInfo) {
+        return new VBox(10,
+                uk.co.mivotor.utils.V.c.b.a.id1986286646.id1986286646(
+                        uk.co.mivotor.utils.V.c.b.a.id142006137.ERROR,
+                        id142006137.id1986286646("crashed.outdated.header")),
+                id762949364.id1986286646(
+                        id142006137.id1986286646(
+                                "crashed.outdated.message",
+                                currentInfo.id1986286646().id1434253325())),
+                id762949364.id1986286646(releaseContentMessage(currentInfo, latestVersionInfo)));
+    }
 
-            // The header is the same for alpha and for release or beta versions and is built from
-            // the current version alone. The body returned here is a single INFO node rather than
-            // the VBox used in the outdated case.
-            final String headerMessage = id142006137.id1986286646(
-                    "update_check_dialog.release_or_beta_version.header",
-                    currentInfo.id1986286646().id1434253325());
+    /**
+     * Shows the release content unless the latest version is an alpha, which gets a fixed text with
+     * no URL, version or link arguments. The body is a single INFO node rather than a VBox.
+     */
+    private static Node createUpdateContent(id406866189 currentInfo, id247932021 latestVersionInfo) {
+        final String contentMessage = latestVersionInfo.id1986286646() == id499292051.UPDATE_TYPE_ALPHA
+                ? id142006137.id1986286646("update_check_dialog.alpha_version.content")
+                : releaseContentMessage(currentInfo, latestVersionInfo);
 
-            return uk.co.mivotor.utils.V.c.b.a.id1986286646.id1986286646(
-                    uk.co.mivotor.utils.V.c.b.a.id142006137.INFO,
-                    headerMessage, contentMessage);
-        }
+        // The header is the same for alpha and for release or beta versions and is built from the
+        // current version alone.
+        final String headerMessage = id142006137.id1986286646(
+                "update_check_dialog.release_or_beta_version.header",
+                currentInfo.id1986286646().id1434253325());
+
+        return uk.co.mivotor.utils.V.c.b.a.id1986286646.id1986286646(
+                uk.co.mivotor.utils.V.c.b.a.id142006137.INFO,
+                headerMessage, contentMessage);
     }
 }
